The body that moves a month list to a chosen month always jumps there instantly, so a user loses track of whether the list moved forwards or backwards. Callers should be able to ask for an animated move instead. A move across many years should stay short, without running through every month in between. Callers that ask for nothing must keep the instant jump.

Branch one computes `itemIndex` from `index`, `yearsRange.first` and `displayedMonth.month`, then makes one call, `listState.scrollToItem(itemIndex)`. That call positions the list without any motion, and none of the constructor's values can ask for something else. Going from one month to the next therefore looks the same as going back ten years: the content is simply replaced. The gap is a missing choice, as the index arithmetic is fine and stays as it is.

The choice has to come from whoever builds the `CombineInternalLambda`, because `invoke` takes a single `param` that already has branch-specific meanings. I add `animateScroll` as the last constructor parameter with a default of `false`. Existing callers construct the class with six positional arguments, so a trailing default keeps them valid and leaves them with the instant jump. I considered giving `label` a meaning in branch one, but callers may already pass arbitrary values there, so that could turn animation on by accident. A new `classId` would also work, but it would duplicate the casts and the index formula for the sake of one different call.

Calling `animateScrollToItem` alone is not quite enough. The index grows by twelve per year, so a list covering decades can have hundreds of items between the current month and the target. The library probably shortens very long animations itself, but I want a limit expressed in the list's own terms. I clamp `firstVisibleItemIndex` to within `MONTH` items of the target, jump there only if the clamped value differs, and animate the rest. The direction of the motion is preserved, because the clamped start always lies on the side the list came from.

Take the values in the existing comment: index 2024, a range starting at 2000 and month 3 give 290. With the list at 0, the present code goes straight to 290; with `animateScroll` set, it jumps to 278 and animates the last twelve items. From 600 it jumps to 302 and animates backwards. From 285 there is no jump, only a five-item animation. The clamp needs no extra guards near the ends of the list: for a target of 5 the lower bound is -7, but the current index is never negative, so that bound is never chosen. Likewise, the upper bound is only used when the list is already beyond it.

One condition falls on callers: `animateScrollToItem` needs a frame clock in the coroutine context, which a scope from a composition provides, so I state that next to the parameter. If the coroutine is cancelled during the animation, the list can stop short of the target, which is normal for animated scrolling. A test should pin down that the default still lands on 290 without animating, that starts at 0 and 600 first jump to 278 and 302, and that a start at 285 makes no preliminary jump.

@@ -46,6 +46,10 @@
     private val index: Int,
     private val classId: Int,
     private val label: Int,
+    // Only read by branch one. When true the list moves to the month with an animation instead of
+    // an instant jump. The animation needs a frame clock, so invoke must then run in a coroutine
+    // whose context has one, such as a scope remembered in a composition.
+    private val animateScroll: Boolean = false,
 ) {
     /**
      * The meaning of param differs by branch: a number in branch two, a FlowCollector in branch
@@ -76,7 +80,24 @@
                 // Items are laid out twelve per year from the range start, for example index 2024,
                 // range starting at 2000 and month 3 give 24 * 12 + 3 - 1 = 290.
                 val itemIndex = (index - yearsRange.first) * MONTH + displayedMonth.month - 1
-                listState.scrollToItem(itemIndex)
+                if (animateScroll) {
+                    // A month more than a year away is approached with a jump first, so that the
+                    // animation covers at most twelve items. The start lies between the current
+                    // item and the target, which also keeps the direction of the movement.
+                    // Example for target 290: a list at 0 jumps to 278 and a list at 600 jumps to
+                    // 302 before animating, while a list at 285 animates right away.
+                    val currentIndex = listState.firstVisibleItemIndex
+                    val startIndex = currentIndex.coerceIn(
+                        minimumValue = itemIndex - MONTH,
+                        maximumValue = itemIndex + MONTH,
+                    )
+                    if (startIndex != currentIndex) {
+                        listState.scrollToItem(startIndex)
+                    }
+                    listState.animateScrollToItem(itemIndex)
+                } else {
+                    listState.scrollToItem(itemIndex)
+                }
             }
             2 -> {
                 // Zero or negative values do nothing; a positive value emits the event once and
